The test for the pointer leaving and re-entering only checks that the animation thread ends and that a new one starts. It never checks that the fish really stays put once the thread is gone, or that the fresh thread swims to the new pointer. Both should be covered.

Today, pointerLeavingStopsTheFishAndEnteringAgainStartsAFreshThread sends MOUSE_EXITED between steps. It asserts that applet.Movement is null and waits until the first thread is no longer alive. Then it re-enters at (100,150), checks that the new thread is a different, live one, waits one step and calls applet.stop(). Every check is about Thread objects. If the fish kept drifting after the pointer left, the test would still pass. It would also pass if the second thread ran without ever steering the fish to (100,150).

I want a small helper next to waitForNextStep. It takes the last recorded step, sleeps briefly and asserts that applet.fishx and applet.fishy still equal that step's x and y. The steps list is filled from the repaint override, so its last entry is where the final step left the fish. Comparing against the live fields is better than counting steps. Counting would break if some mouse handler probably also calls repaint, while a repaint with an unchanged position still passes this check.

I call the helper in two places: after the first thread has died, and after the host's stop() has ended the second thread. For the fresh thread I reuse the pattern from fishSwimsToThePointerAndFollowsItWhenItMoves. I note the step count at re-entry and wait for a later step within 3 px of (100,150). Re-entry from (250,200) stays below y 60, so there is no gravity arc, and the fish should reach the point as it does in that other test.

For example, suppose the first thread is stopped just after a step leaves the fish at about (165,125). Under the present lines nothing looks at the position. Under the new lines, 200 ms later fishx and fishy must still read exactly those values, with zero tolerance. Then the second thread must produce a step near (100,150) before the 30 s timeout in waitFor. The helper is only called after the thread is confirmed dead, so reading the fields from the test thread races with nothing.

@@ -95,6 +95,14 @@
     waitFor("a step", () -> steps.size() > done);
   }
 
+  // With no animation thread, checks over a while that the fish stays where its last step left it.
+  void assertFishStaysPut() throws InterruptedException {
+    double[] last = steps.get(steps.size() - 1);
+    Thread.sleep(200);
+    assertEquals(last[0], applet.fishx, 0);
+    assertEquals(last[1], applet.fishy, 0);
+  }
+
   void exitBetweenSteps() throws Exception {
     waitForNextStep();
     mouse(MouseEvent.MOUSE_EXITED, -1, -1);
@@ -207,13 +215,18 @@
     exitBetweenSteps();
     assertNull(applet.Movement);
     waitFor("the animation thread to end", () -> !first.isAlive());
+    assertFishStaysPut();
+    int entered = steps.size();
     mouse(MouseEvent.MOUSE_ENTERED, 100, 150);
     Thread second = applet.Movement;
     assertNotSame(first, second);
     assertTrue(second.isAlive());
+    waitForStep("the fish at the new pointer", entered,
+        s -> Math.hypot(s[0] - 100, s[1] - 150) < 3);
     waitForNextStep();
     applet.stop();
     assertNull(applet.Movement);
     waitFor("the host's stop to end the animation thread", () -> !second.isAlive());
+    assertFishStaysPut();
   }
 }
